When the system recreates the screen for publishing a picture article, for example after a rotation or after the app was reclaimed in the background, the picture grid goes back to the pictures the screen was first opened with. Any picture added or removed since then is silently undone, and the author may publish the wrong set without noticing. The grid should come back exactly as it stood, with the same pictures in the same order and the add-picture tile only where it was. Opening the screen afresh must behave as it does today.

The grid is filled in one place only. bindData takes the path list from the intent under KEY_TEACH_PICTURE, hands it to setList on the picture adapter, and then adds an empty string as the add-picture tile if fewer than 9 entries are present. That is right for a first opening. It is wrong for a recreated activity, because the intent still carries the list from the launch and knows nothing of what has happened in the grid since.

The adapter hangs off mViewModel, so on a rotation the ViewModel probably survives with the current grid in it. That does not help, because bindData calls setList unconditionally and replaces the contents with the launch list. After the process has been reclaimed there is no surviving ViewModel at all, so the launch list is the only source left. Both cases need the same thing: the grid's contents have to travel in the saved instance state and win over the intent when they exist.

Take a launch with three paths, a, b and c. The grid holds a, b, c and the tile, four entries. Suppose the author takes b out, leaving a, c and the tile. If the activity is recreated now, the present lines call setList with a, b, c and add the tile, so b is back. With the new lines the saved list is a, c and the tile, setList receives exactly those three entries, and nothing is added afterwards.

I save the whole grid, tile included, instead of only the real paths. Filtering the tile out would mean telling a placeholder from a path on the way out and then deciding again on the way in whether one belongs there. Storing the entries as they stand avoids both steps, but it does mean the size check must not run on a restored grid. Otherwise a restored a, c and tile has three entries, which is below 9, and would get a second tile. That is why the intent path, with its size check, sits wholly in the else branch. A full grid of 9 pictures has no tile, is saved as 9 entries and comes back as 9.

A lighter idea is to skip setList when the adapter already has data. It would cover a rotation, but not a reclaimed process, where the adapter starts out empty and the intent would win again. Writing the current list back into the intent is no better, since I would be relying on a changed intent outliving the process. Saved instance state is the mechanism the platform offers for this, and a list of path strings is small enough for it.

The one ordering question is when bindData runs. It takes no Bundle, so the saved list has to reach it through a field. BaseActivity most likely calls bindData from its own onCreate, so I read the list into mRestoredGrid before calling super.onCreate. If the base class calls it later, the field is still set by then. It should be checked that the base class leaves onCreate and onSaveInstanceState overridable with the usual protected access.

On a fresh start the saved state is null, mRestoredGrid stays null, and the else branch does what the present lines do, in the same order. PatientTeachViewModel opens the screen through launch with its local images, and that signature and the intent key stay as they are. The existing Robolectric test that builds the activity with the extra and calls setup also goes through the intent branch. The label and category requests still run after either branch, so a recreated screen loads them as before. The file's opening comment says the grid is filled from the intent, which is no longer the whole story, so it has to mention the saved grid too.

A test should open the activity with three paths, change the adapter's list, save the state, and build a second activity from that Bundle with the same intent. It should then expect the changed entries in order with exactly one tile. A second case with 9 paths should come back with 9 entries and no tile, and one with a null state should still show the launch list plus the tile.

@@ -1,13 +1,16 @@
 /*
  * Opens the screen for publishing a picture article and fills its picture grid from the path list
- * passed in the intent. launch stores the list under KEY_TEACH_PICTURE, and bindData reads it back
- * from the same key. bindData then adds an empty placeholder entry and starts the label and
- * category requests.
+ * passed in the intent. launch stores the list under KEY_TEACH_PICTURE, and on a fresh start
+ * bindData reads it back from the same key and adds an empty placeholder entry if there is room.
+ * When the activity is recreated, the grid is filled from the saved instance state instead, so
+ * pictures added or removed since the launch are kept. In both cases bindData then starts the
+ * label and category requests.
  */
 package com.belmezo.doctor.home.teach.create.picture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,10 +30,34 @@
  */
 public class CreatePictureActivity extends BaseActivity<ActivityTeachCreatePictureBinding, CreatePictureViewModel> {
 
+    private static final String STATE_PICTURE_GRID = "state_picture_grid";
+
+    /**
+     * Grid entries saved before the activity was recreated, including the add-picture tile if
+     * there was one. Null on a fresh start.
+     */
+    private ArrayList<String> mRestoredGrid;
+
     public static void launch(Context context, ArrayList<String> pictures) {
         Intent intent = new Intent(context, CreatePictureActivity.class);
         intent.putExtra(ConfigConstants.KEY_TEACH_PICTURE, pictures);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the list is there by the time bindData runs.
+        if (savedInstanceState != null) {
+            mRestoredGrid = savedInstanceState.getStringArrayList(STATE_PICTURE_GRID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_GRID,
+                new ArrayList<>(mViewModel.pictureAdapter.getValue().getData()));
     }
 
     @Override
@@ -54,12 +81,17 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_white));
         StatusBarUtils.setStatusBarLightMode(this, true);
 
-        ArrayList<String> pictures = getIntent().getStringArrayListExtra(ConfigConstants.KEY_TEACH_PICTURE);
-        mViewModel.pictureAdapter.getValue().setList(pictures);
-        // The empty string is the add-picture tile. With 5 paths the grid ends up with 6 entries.
-        // With 9 paths no tile is added, so the grid is already full.
-        if (mViewModel.pictureAdapter.getValue().getData().size() < 9) {
-            mViewModel.pictureAdapter.getValue().addData("");
+        if (mRestoredGrid != null) {
+            // The saved entries already include the add-picture tile where the grid had one.
+            mViewModel.pictureAdapter.getValue().setList(mRestoredGrid);
+        } else {
+            ArrayList<String> pictures = getIntent().getStringArrayListExtra(ConfigConstants.KEY_TEACH_PICTURE);
+            mViewModel.pictureAdapter.getValue().setList(pictures);
+            // The empty string is the add-picture tile. With 5 paths the grid ends up with 6 entries.
+            // With 9 paths no tile is added, so the grid is already full.
+            if (mViewModel.pictureAdapter.getValue().getData().size() < 9) {
+                mViewModel.pictureAdapter.getValue().addData("");
+            }
         }
 
         // The category picker does nothing until getTeachCategoryList has succeeded.
